The reward tests check the scheme of some server requests but not others. The sign-in claim, the honour-wall list, the achievement list, both box requests and both invite requests are checked for https. The new-user sign-in claim, the daily-task claim and the achievement claim are not, so any of them could go out over plain http without a failing test. Each existing check also repeats the same long lookup in its own wording. I want every request a test already inspects to be checked for https in one consistent way. A request that was never sent should fail with a message naming its path.

Today each test that cares about the transport reaches into the fake server with `server.server().lastRequest(path)` and compares `getString("scheme")` against "https" in its own assertion. That happens for the sign-in claim, the doll list on the honour wall, the achievement list, the box list, the box opening and the two invite calls. The last two are folded into a single string comparison, "https https", built from two lookups joined with a space.

Three requests that the tests already read are never checked for their scheme. In `signInRowStatesFollowTheData`, the new-user claim is read only for its `type` query value. In `dailyTasksListedAndAFinishedOneClaimed`, the task claim is read only for `taskid` in its body. In `achievementsListedAndAReachedOneClaimed`, the completed-achievement claim is also read only for `taskid`. These are claims that move the balance, just like the sign-in and box calls that are checked. The gap looks accidental: whoever wrote each test added the scheme line where they thought of it. Nothing in the file enforces that a claim request is looked at in full.

I want a single way to fetch "the last request to this path" that also asserts it went over https. Every place that reads a request then gets the scheme check for free. A test that reads the body or query cannot forget the transport, and the tests that only cared about the scheme become a one-word call. I will add a private helper, `request(String path)`, next to the existing `state` and `balance` helpers. It takes the last request for the path, asserts it is there, asserts its scheme is "https", and returns it so callers can keep chaining `getJSONObject("query")` or `getJSONObject("body")` as they do now.

I considered a narrower option: paste another `assertEquals("https", ...)` line under each of the three unchecked reads. That closes the gap today. It keeps the duplication, though, and leaves the next test free to repeat the omission. Another option is to put the scheme check inside the fake server itself. That would change `ServerRule` for every test class that uses it, and some of those may deliberately exercise plain-http paths. The helper keeps the rule local to these reward screens, where every request the tests look at is expected to be secure.

The helper also asserts the request exists. Today, if a claim never reached the server, `lastRequest` probably returns null. A line such as `lastRequest("/api/game/doll/user/task/app/update").getJSONObject("body")` would then die with a NullPointerException inside the test, pointing at the test line rather than saying what was missing. With `assertNotNull("no request to " + path, ...)` the failure names the path. The scheme assertion carries the path in its message too, so a failure reads like "/api/game/doll/openbox scheme expected:<https> but was:<http>". This needs `assertNotNull`, which is not imported yet. I add it as a static import alongside the other JUnit asserts, from the same `org.junit.Assert` class the file already uses.

Take the daily-task claim as a first example. Under the present lines, the test reads `taskid` from the body of the last "/api/game/doll/user/task/app/update" request and checks it is 1. If that request had scheme "http", the test would still pass, because nothing looks at the scheme. Under the new lines, `request(...)` first asserts "https" and fails with the path-named message. Only then does it return the request whose body `taskid` is checked against 1.

Take the invite page as a second example. Today the assertion builds "https" + " " + "https" from two lookups and compares it with "https https". If the award request were missing, the second lookup would throw before the comparison. With the new lines there are two plain calls, one per path. A missing award request fails with "no request to /api/game/doll/invite/award", and a wrong scheme on either one names the path that was wrong. The two separate calls check strictly more than the combined string did. I keep a short comment saying both go over https, so the intent stays readable.

For places that check only the scheme, like the equip list, the achievement list and the box list, the call stands alone as a statement and its return value is ignored. That reads slightly oddly, so the helper's Javadoc states that it asserts as well as returns, and callers use it bare when only the transport matters. I keep the call at the same point in each test. The ordering of checks stays the same: the list is awaited first, then the request is inspected.

Several comments describe what a request sends, and they need to follow the new coverage. The sign-in comment already says "sends type 0 over https" and stays true. The new-user comment "The new-user claim sends type 1 and adds 1000." gains "over https". The daily-task comment about the task id in the body says the claim goes over https. The achievement comment "The claim sends taskid 12 and adds 20 coins (2000)." and the box comment "Opening sends the box id as Box_id" are reworded the same way. No comment is left claiming less or more than its test checks.

No existing check is dropped or loosened. Every former `assertEquals("https", ...)` becomes a call that performs the same equality assertion inside the helper, plus a presence check. Every body or query read keeps its exact expected value: type "0", type "1", `taskid` 1, `taskid` 12, `Box_id` 1. The sign-in test used to look up the same checkin request twice; now one lookup serves both checks. The box test did the same for the openbox request and is collapsed the same way.

The helper relies on `lastRequest` returning a fastjson `JSONObject`. The file already calls `getJSONObject`, `getString` and `getIntValue` on that result, so the type is probably exactly that. I declare the helper's return as `JSONObject`, which is already imported. The helper is private and instance-level like `state`, since it needs the `server` rule field. Nothing outside the file calls into these tests, so no outside name changes.

One edge worth noting: `lastRequest` returns only the most recent request for a path. The helper therefore checks only the last call's scheme, just as the existing lines did. In these tests each claim path is hit once per claim, so that is the request of interest. For the sign-in path in the second test, the list is opened twice, but the claim request is read only after the single new-user click. I do not try to check every historical request. That would need a different server API than the one these tests use.

What the tests pin down afterwards is straightforward. Every reward request they inspect exists and went over https. That now covers the new-user sign-in claim, the daily-task claim and the achievement claim, which were unchecked before, on top of the ones already covered. The data-level checks and the balance arithmetic, such as 12800 + 100 for the task and 12800 + 2000 for the medal, stay exactly as they are.

@@ -14,6 +14,7 @@
 import static net.pj.wawa.jiuzhua.UserCentreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 
     private long balance() {
         return state("user").getLongValue("balance");
+    }
+
+    /**
+     * Returns the last request the server got for a path, after asserting that one was sent and
+     * that it went over https. Every reward request read by these tests is expected to be secure,
+     * so reading a request through this also checks its scheme; tests that only care about the
+     * scheme call it without using the result.
+     */
+    private JSONObject request(String path) {
+        JSONObject request = server.server().lastRequest(path);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path + " scheme", "https", request.getString("scheme"));
+        return request;
     }
 
     /** Opens a dialog from its entry in the personal centre and waits for its list. */
@@ -118,8 +132,7 @@
         today.findViewById(R.id.btnGetReward).performClick();
         assertEquals("签到奖励+3", result());
         // A normal sign-in claim sends type 0 over https.
-        assertEquals("0", server.server().lastRequest("/api/game/doll/user/checkin/update").getJSONObject("query").getString("type"));
-        assertEquals("https", server.server().lastRequest("/api/game/doll/user/checkin/update").getString("scheme"));
+        assertEquals("0", request("/api/game/doll/user/checkin/update").getJSONObject("query").getString("type"));
         // The server's streak becomes 3 and the balance rises by 3 coins (300).
         assertEquals(3, state("sign").getIntValue("num"));
         assertEquals(12800 + 300, balance());
@@ -142,8 +155,8 @@
         assertEquals("get get no no no no no no", looks(list, R.id.btnGetReward));
         row(list, 0).findViewById(R.id.btnGetReward).performClick();
         assertEquals("新手奖励+10", result());
-        // The new-user claim sends type 1 and adds 1000.
-        assertEquals("1", server.server().lastRequest("/api/game/doll/user/checkin/update").getJSONObject("query").getString("type"));
+        // The new-user claim sends type 1 over https and adds 1000.
+        assertEquals("1", request("/api/game/doll/user/checkin/update").getJSONObject("query").getString("type"));
         assertEquals(12800 + 1000, balance());
         assertEquals("已奖励金币", text(row(list, 0), R.id.tvSignReward));
         // Only row 0 changes; the first day stays claimable.
@@ -162,9 +175,9 @@
 
         row(list, 0).findViewById(R.id.ivTaskStatus).performClick();
         assertEquals("任务奖励+1", result());
-        // The claim sends the task id in the request body and marks the task claimed in the server
-        // state.
-        assertEquals(1, server.server().lastRequest("/api/game/doll/user/task/app/update").getJSONObject("body").getIntValue("taskid"));
+        // The claim sends the task id in the request body over https and marks the task claimed in
+        // the server state.
+        assertEquals(1, request("/api/game/doll/user/task/app/update").getJSONObject("body").getIntValue("taskid"));
         assertEquals(1, server.server().state().getJSONArray("tasks").getJSONObject(0).getIntValue("status"));
         assertEquals(12800 + 100, balance());
         assertEquals("got no got", looks(list, R.id.ivTaskStatus));
@@ -177,7 +190,8 @@
         ServerRule.await(() -> grid.getAdapter() != null);
         // The statistics line counts six dolls with five caught.
         assertEquals("共6款娃娃，已抓到5款", text(wall, R.id.tvDollStatistics));
-        assertEquals("https", server.server().lastRequest("/api/game/doll/user/equip/list").getString("scheme"));
+        // The doll list is fetched over https.
+        request("/api/game/doll/user/equip/list");
         assertEquals(6, grid.getAdapter().getCount());
         View caught = row(grid, 0);
         // A caught doll on sale shows no mark.
@@ -223,7 +237,8 @@
         AdapterView<?> grid = medals.findViewById(R.id.rvData);
         ServerRule.await(() -> grid.getAdapter() != null);
         assertEquals("游戏新手", text(medals, R.id.tvPlayMedalName));
-        assertEquals("https", server.server().lastRequest("/api/game/doll/achievement").getString("scheme"));
+        // The medal lists are fetched over https.
+        request("/api/game/doll/achievement");
         // The recharge medal header shows the none-yet text.
         assertEquals("暂未获得勋章", text(medals, R.id.tvRechargeMedalName));
         assertEquals("抓娃娃学徒", text(medals, R.id.tvCatchMedalName));
@@ -234,8 +249,8 @@
 
         row(grid, 1).findViewById(R.id.btnGet).performClick();
         ServerRule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The claim sends taskid 12 and adds 20 coins (2000).
-        assertEquals(12, server.server().lastRequest("/api/game/doll/completedachievement").getJSONObject("body").getIntValue("taskid"));
+        // The claim sends taskid 12 over https and adds 20 coins (2000).
+        assertEquals(12, request("/api/game/doll/completedachievement").getJSONObject("body").getIntValue("taskid"));
         assertEquals(12800 + 2000, balance());
         assertEquals("got got no", looks(grid, R.id.btnGet));
     }
@@ -266,7 +281,8 @@
         ServerRule.await(() -> grid.getAdapter() != null);
         // The header counts three wins; three boxes are listed.
         assertEquals("累计中奖3次", text(boxes, R.id.tvLotteryCount));
-        assertEquals("https", server.server().lastRequest("/api/game/doll/boxinfolist").getString("scheme"));
+        // The box list is fetched over https.
+        request("/api/game/doll/boxinfolist");
         assertEquals(3, grid.getAdapter().getCount());
         View copper = row(grid, 0);
         assertEquals("铜宝箱", text(copper, R.id.tvBoxName));
@@ -277,9 +293,8 @@
 
         copper.findViewById(R.id.item_box).performClick();
         assertEquals("开箱获得金币X15", result());
-        // Opening sends the box id as Box_id; the result shows 15 coins.
-        assertEquals(1, server.server().lastRequest("/api/game/doll/openbox").getJSONObject("body").getIntValue("Box_id"));
-        assertEquals("https", server.server().lastRequest("/api/game/doll/openbox").getString("scheme"));
+        // Opening sends the box id as Box_id over https; the result shows 15 coins.
+        assertEquals(1, request("/api/game/doll/openbox").getJSONObject("body").getIntValue("Box_id"));
         // Rebinding the first-row view to position 2 leaves no click listener, because that box
         // cannot be opened.
         assertFalse(grid.getAdapter().getView(2, copper, grid).findViewById(R.id.item_box).hasOnClickListeners());
@@ -313,8 +328,9 @@
         ServerRule.await(() -> text(invite, R.id.picknum).equals("您已成功邀请,还可领取2次"));
         invite.findViewById(R.id.btn_pick).performClick();
         assertEquals("共奖励+10", result());
-        assertEquals("https https", server.server().lastRequest("/api/game/doll/invite/info").getString("scheme") + " "
-                + server.server().lastRequest("/api/game/doll/invite/award").getString("scheme"));
+        // Both the info and the award request go over https.
+        request("/api/game/doll/invite/info");
+        request("/api/game/doll/invite/award");
         // Claiming takes every pending award at once: the server's totalNum drops to 0 and the
         // balance rises by 10 coins.
         assertEquals(0, state("invite").getIntValue("totalNum"));
